The scroll sync keeps the lists aligned while the user scrolls, but it forgets where they are. Nothing outside the class can find out which row the lists show or how far that row is scrolled, so a screen cannot save the shared scroll state and restore it later. A list attached after scrolling is also placed at the row it is given with a pixel offset of zero, so it can sit a few pixels off from the others. The sync should track the current row and offset, let callers read and restore them, and line up late lists with the rest.

Today the class stores two values that look like a scroll state, `position` and `topOffset`, but neither follows the lists. `position` only changes in `attach`, where each call overwrites it with the row the caller passes. `topOffset` starts at 0 and is never written again, which the comment on `attach` admits. `onScroll` works out the row and pixel offset of the source list, `firstVisibleItem` and the top of `getChildAt(0)`, and pushes them to the other lists with `setSelectionFromTop`, and then throws them away. So the class knows the shared scroll state at every scroll event and keeps none of it.

That leaves two gaps. A caller that wants to save the wall's scroll state, for example across a configuration change, has nothing to ask. And a list attached after the user has scrolled jumps to `setSelectionFromTop(position, 0)`. Even if the caller passes the row the others show, the new list lands with that row flush at the top while the others have it part scrolled off.

The fix I want is to make `onScroll` record the row and offset it already computes into `position` and `topOffset`, before it loops over the other lists. The value comes from the list that fires the event, which the class header describes as the scroll source, the list that was touched. Then I expose the state with two getters, `getPosition` and `getTopOffset`, and add `scrollTo(position, topOffset)`. That method stores both values and applies `setSelectionFromTop` to every attached list, so a screen can restore a saved state in one call. I considered having callers loop over their lists themselves, but then the stored state and the lists could drift apart. Keeping the restore inside the class keeps them in step.

`attach` needs care, because the caller in the image wall attaches every list in a loop with the same `position / rowCount` and expects each one at that row. I keep that: `attach` still sets `this.position` to the argument and still calls `setSelectionFromTop(this.position, this.topOffset)`. The only new rule is that if the requested row differs from the stored one, `topOffset` drops back to 0, because an offset measured for another row means nothing for this one. When the row matches, the stored offset is kept, so a late list lines up to the pixel with the others.

Some values as an example. Lists are attached at row 5, and the user scrolls until item 12 is first visible with its top at -30. Under the present lines `position` is still 5 and `topOffset` 0, and attaching another list with row 12 gives `setSelectionFromTop(12, 0)`, 30 pixels off from its neighbours. With the change, `onScroll` leaves `position` 12 and `topOffset` -30. Attaching with row 12 gives `setSelectionFromTop(12, -30)`, and attaching with row 7 resets the offset and gives `setSelectionFromTop(7, 0)`, exactly as today.

For the first attach loop nothing changes. The offset starts at 0, and whether or not the row differs from the initial 0, each list gets `setSelectionFromTop(row, 0)` as before. The difference only appears when the same instance is reused after scrolling, for example after detaching all lists and attaching them again at the row they were showing. That is the case the task asks to fix. `detach` stays as it is. Removing a list does not change the shared state, and the getters keep reporting the last position even when no list is attached, which is what a caller saving state wants.

`scrollTo` moves lists whose scroll listener may be this object, so it can cause a later `onScroll` on the source list. That call reads the same row and offset back and applies them again, so it is harmless. If the source list has no children, `onScroll` already treats the top as 0, and the stored offset is then 0 as well. I also need to fix the comments this makes false: the header now says the values are remembered and can be read and restored, the field comments say who updates them, and the `attach` comment describes the reset rule instead of claiming the offset never changes.

A test should attach two lists, fire `onScroll` with row 12 and a first child at top -30, and then check that `getPosition` is 12 and `getTopOffset` is -30. It should check that a third list attached with 12 is set to (12, -30) and one attached with 7 to (7, 0). It should also call `scrollTo(3, -10)` and check that every attached list receives `setSelectionFromTop(3, -10)` and that the getters return those values.

@@ -2,8 +2,9 @@
  * Keeps several ListViews scrolled together. attach registers a list and gives it this object as
  * touch listener. A touch on one list makes that list the scroll source and forwards the same
  * event to the others. onScroll then copies the source's first visible item and pixel offset onto
- * every other registered list. One GestureDetector, created from the first attached list's
- * context, handles the forwarded events.
+ * every other registered list and remembers both, so they can be read back, restored with
+ * scrollTo and reused for lists attached later. One GestureDetector, created from the first
+ * attached list's context, handles the forwarded events.
  */
 package net.zenmenia.androftp.util;
 
@@ -19,17 +20,25 @@
 public class ScrollSyncListener implements AbsListView.OnScrollListener, View.OnTouchListener, GestureDetector.OnGestureListener {
     private ListView activeView;
     private Set<ListView> views = new HashSet<>();
+    /**
+     * Pixel offset of the first visible row, kept up to date by onScroll and scrollTo.
+     */
     private int topOffset = 0;
     private GestureDetector gestureDetector = null;
     /**
-     * Overwritten by each attach, so the most recent call sets the start row for later lists.
+     * First visible row of the synced lists. Set by attach, then kept up to date by onScroll and
+     * scrollTo, so later lists start where the others are.
      */
     private int position = 0;
 
     /**
-     * The new list jumps to the stored position; topOffset is never changed from 0.
+     * The new list jumps to the stored position. The stored pixel offset is kept when the given
+     * position matches the row the synced lists are showing, otherwise it starts again from 0.
      */
     public void attach(ListView listView, int position) {
+        if (position != this.position) {
+            this.topOffset = 0;
+        }
         this.position = position;
         this.views.add(listView);
         listView.setOnTouchListener(this);
@@ -41,6 +50,32 @@
 
     public void detach(ListView listView) {
         this.views.remove(listView);
+    }
+
+    /**
+     * First visible row shared by the synced lists, as last set by attach, scrollTo or a scroll.
+     */
+    public int getPosition() {
+        return this.position;
+    }
+
+    /**
+     * Pixel offset of the first visible row from the top of the lists, usually zero or negative.
+     */
+    public int getTopOffset() {
+        return this.topOffset;
+    }
+
+    /**
+     * Moves every attached list to the given row and pixel offset and remembers both, for
+     * instance to restore a saved scroll state.
+     */
+    public void scrollTo(int position, int topOffset) {
+        this.position = position;
+        this.topOffset = topOffset;
+        for (ListView listView : this.views) {
+            listView.setSelectionFromTop(position, topOffset);
+        }
     }
 
     @Override // android.view.GestureDetector.OnGestureListener
@@ -59,12 +94,15 @@
 
     /**
      * If item 12 is first visible and its view's top is -30, every other list gets
-     * setSelectionFromTop(12, -30). The firing list itself is skipped.
+     * setSelectionFromTop(12, -30). The firing list itself is skipped. Row 12 and offset -30 are
+     * remembered as the current position and topOffset.
      */
     @Override // android.widget.AbsListView.OnScrollListener
     public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         View firstChild = absListView.getChildAt(0);
         int top = firstChild == null ? 0 : firstChild.getTop();
+        this.position = firstVisibleItem;
+        this.topOffset = top;
         for (ListView listView : this.views) {
             if (listView != absListView) {
                 listView.setSelectionFromTop(firstVisibleItem, top);
